Saving a download to external storage truncates any existing file of that name the moment the save starts. If the stream then breaks, the half-written file is deleted, so the earlier good copy is lost too. A failed re-download of something the user already has, such as an APK or a PDF, leaves them with nothing.

A save should replace the old file only once the new one has been written completely. A failed save should leave the old file exactly as it was and leave no partial file behind. The true/false result must keep its meaning.

Today `saveStreamToSdCard` builds the target `File` in the external storage root from `fileName`. It opens a `FileOutputStream` on that target straight away and copies the input stream into it in 2048-byte chunks. Opening a `FileOutputStream` without append mode truncates an existing file to zero length at once. So from the first instruction of the try block, any earlier file of that name is already gone. The comment inside the method describes this as "replacing any file of that name", and on success that is fine. On failure it is destructive.

The failure path makes this visible. When `is.read` or `fos.write` throws, the `IOException` branch prints the trace and calls `file.delete()`. That fulfils the javadoc promise that "a part saved before an error is deleted". But the file being deleted is the only copy. Take a user who downloaded `365.apk` earlier and now downloads it again over a flaky connection that drops after 1000 bytes. Today the old apk is truncated on open, 1000 bytes are written, the read throws, the 1000-byte file is deleted, and the method returns false. The user ends up with no apk at all, although they had a complete one before pressing the link.

What I want instead is the usual write-then-rename pattern. The stream goes into a separate temporary file next to the target. Only when the stream has been fully copied and the output stream closed without error does that file take the target's name. Until then, the target is never opened for writing. A failure at any point before the rename leaves the target untouched, and only the temporary file needs cleaning up.

I place the temporary file in the same directory as the target, named `fileName` plus a fixed suffix, held in a new private constant `PARTIAL_SUFFIX` with the value ".part". Being in the same directory keeps it on the same filesystem, so the final step is a real rename and not a copy. I considered the app's cache directory, which would keep the storage root cleaner. But that is internal storage on a different filesystem, so `renameTo` would fail there and I would have to copy the bytes a second time. That doubles the I/O and reintroduces a window where the target is half-written. Same directory it is.

The try-with-resources shape stays. It still closes only the output stream and leaves the input stream for the caller, as the existing comment says. What changes is where success is decided. Today `return true` sits inside the try block, after `fos.flush()`. The close that try-with-resources performs afterwards can still throw, and then the `IOException` catch runs and the method ends up returning false. That ordering is actually correct. But for the rename I need the stream closed before I touch the file, so the decision has to move after the try statement.

I therefore use a local `written` flag. It is set to true after the flush inside the try, and set back to false in the `IOException` catch, so a failure in the implicit close also counts as a failed save. After the try statement, a successful write leads to the rename. Anything else deletes the partial file and falls through to the existing `return false`.

The `FileNotFoundException` branch keeps its shape: it prints the trace and records no success. In that case the temporary file was probably never created. The `partial.delete()` after the try is harmless then, and it also covers an odd case where the file exists but cannot be opened.

The rename itself goes into a small private helper, `moveIntoPlace`, placed next to the other helpers near the top of the class. `File.renameTo` maps to rename(2) on Android's Linux filesystems, and that replaces an existing target in one step. That is the common and best case: there is no moment at which neither the old nor the new file exists. The `File` documentation leaves this platform-dependent, though. When the first rename fails, the helper therefore checks whether the target exists, deletes it, and tries once more. Only in that fallback is there a short window without any file under the target name, and it costs the old file only once the new one is known to be complete. If even the second attempt fails, the helper logs it with the same "tag" the class already uses, deletes the partial file and returns false. That way a failed save never leaves a stray ".part" file.

I do not want an unconditional delete of the target before renaming. That would throw away the atomic replacement that the first `renameTo` gives for free on the platform this runs on.

Both javadocs need updating, because the new behaviour makes parts of them wrong. The method comment currently promises only that a partial save is deleted. It now has to say that the stream goes to a temporary file first, that an earlier file survives a failed save, and that no partial file remains. The inline comment saying the file "goes straight into the storage root under fileName, replacing any file of that name" is no longer accurate either. The file still ends up in the storage root under `fileName` and still replaces an older one, but only once the whole stream has been written. I reword it to say exactly that, and I keep the first sentence about the unmounted case, which does not change.

Callers see the same contract. `DownloadFileTask` calls `saveStreamToSdCard(fileName, inputStream)`, branches on the boolean, and then probably builds a `File` for the same storage-root path to pass to `createOpenFileIntent`. On success the target path holds the complete file exactly as before, so that intent still points at a real file. On failure false is returned as before. The only difference a caller could notice is that an older file at that path is still there after a failure, and that is the point of the change. The method's signature and name stay as they are. The unmounted branch still logs "NO SDCard." and returns false without creating anything.

There are a few edge cases. A leftover ".part" file from a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so it does not corrupt anything. A `fileName` that contains subdirectories puts its partial file in the same subdirectory, because the suffix is appended to the whole relative name, so the rename still stays within one directory. A zero-length stream writes an empty partial file and renames it into place, which matches today's result of an empty target.

A test should pin down three cases. First, with an existing target holding known bytes and an input stream that throws after some bytes, the method returns false, the target still holds the original bytes, and no file with the ".part" name exists. Second, with a stream that completes, the method returns true, the target holds exactly the streamed bytes, and again no partial file remains. Third, with an output that fails on close, the result is false and the original target is intact. Running the first case against the present code gives false with the target gone, which is the regression the test guards against.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Gives the completely written partial file the target's name. A plain rename replaces an
+	 * existing target in one step on most systems; where it does not, the old target is removed
+	 * first and the rename retried. The partial file is deleted when it cannot be moved, so no
+	 * stray copy is left behind.
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		Log.i("tag", "cannot move " + partial.getName() + " to "
+				+ target.getName());
+		partial.delete();
+		return false;
+	}
+
+	/**
 	 * Builds an ACTION_VIEW intent for a file uri with the guessed type; FLAG_ACTIVITY_NEW_TASK
 	 * lets a caller without an activity context start it as well.
 	 */
@@ -97,19 +116,25 @@
 	}
 
 	/**
-	 * True when the whole stream is saved; a part saved before an error is deleted.
+	 * True when the whole stream is saved. The stream is first written to a temporary file next
+	 * to the target and takes the target's name only once it is complete, so an earlier file of
+	 * that name survives a failed save and no partial file is left behind.
 	 */
 	public boolean saveStreamToSdCard(String fileName, InputStream is) {
 		// Returns false without writing when external storage is not mounted. Otherwise the file
-		// goes straight into the storage root under fileName, replacing any file of that name.
+		// goes into the storage root under fileName, replacing any file of that name once the
+		// whole stream has been written.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					fileName);
-
-			// try-with-resources closes the output stream; the input stream is left open for the
-			// caller to close.
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			File partial = new File(Environment.getExternalStorageDirectory(),
+					fileName + PARTIAL_SUFFIX);
+
+			boolean written = false;
+			// try-with-resources closes the output stream before the rename; the input stream is
+			// left open for the caller to close.
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
 				// Copies in 2048-byte chunks until read returns -1.
 				byte[] buf = new byte[2048];
 				int len;
@@ -117,13 +142,19 @@
 					fos.write(buf, 0, len);
 				}
 				fos.flush();
-				return true;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Also reached when closing fails after a complete copy.
 				e.printStackTrace();
-				file.delete();
+				written = false;
 			}
+
+			if (written) {
+				return moveIntoPlace(partial, file);
+			}
+			partial.delete();
 
 		} else {
 			Log.i("tag", "NO SDCard.");
@@ -132,6 +163,11 @@
 	}
 
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it takes its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private WebView webView;
 
